A path that has been split into a root and segments can only be read back in pieces. The one operation that rebuilds anything leaves the root out, "." and ".." segments stay as they are, and nothing tells how one split path lies relative to another. Callers have to do that by hand, and a path with no root is easy to get wrong. We want to get the whole path back as a file, to have dot segments resolved by name alone, and to get the relative path from one split path to another, with a clear "no answer" when the names do not settle it. Existing results must stay the same.

The class is good at taking a path apart and poor at doing anything with the parts. The header says it outright: subPath joins a half-open range of segments with the platform separator, and the root is never part of the result. What getPathString returns is the path of the root alone. So a caller who holds both halves has no single call that gives the whole path back.

Take a Unix path with root "/" and segments srv, data, .., logs. Today subPath(0, 4) gives "srv/data/../logs", which has lost its leading slash, and getPathString gives "/". Putting the two together is left to the caller, as is noticing that "data/.." cancels out. Asking how to reach this path from /srv/www has no answer here at all.

The three needs build on each other, so I treat them as one feature. Rebuilding the file needs the root and the joined segments. Resolving dots needs the segments and whether a root exists. A relative path needs both sides resolved first, otherwise "data/.." counts as two directories of depth when it is none. All the information is already in the two fields, which is why this belongs here and not in a helper elsewhere.

Rebuilding has one trap. The File constructor that takes a parent File treats an empty parent as the system's default parent, so on Unix a child "a" of an empty File comes out as "/a". A relative path would silently turn absolute. toFile therefore checks hasPath and, when the root is empty, returns the joined segments without a parent. With no segments it simply returns the root, so there is nothing to join.

For normalize I walk the segments once and keep a list of what survives. A "." is skipped. A ".." removes the last kept name if there is one and it is not itself "..". When there is nothing to cancel, the root decides: under a root there is nothing higher to go to, so the ".." disappears; without a root it carries meaning and has to stay. For the example above this leaves srv and logs, and toFile on the result gives "/srv/logs".

The unrooted case deserves its own example. Segments .., .., a without a root must come out unchanged, because the second ".." must not cancel the first. The test that the last kept segment is not PARENT is what guarantees that. With root "/" the same segments reduce to just a.

relativeTo normalizes both sides, gives up with null if the roots differ, and counts how many leading segments the two share. Each segment left over in the base becomes one "..", and the target's leftover segments follow. From /srv/www to /srv/data/../logs the shared part is srv, one base segment is left, and the answer is "../logs". Two equal paths give an empty path, which matches what subPath already does for an empty range.

There is one more case with no answer besides differing roots. If the base still has a ".." after the shared part, getting back down would need the name of a directory that the path never mentions. From "../b" to "a", for instance, the name of the starting directory is missing, so the result is null. The other direction is fine: from "a" to "../b" gives "../../b". I only reject ".." in the base's leftover part, because a ".." that both sides share has no effect on the way between them.

I choose null over an exception for these cases. subPath throws IllegalArgumentException, but there the caller passed indices that are plainly wrong. Two paths on different roots are both valid, and a caller may well want to fall back to the full path. The Nullable annotation, already imported here, makes that visible at the call site.

Asking the file system for canonical paths would be the other obvious route. I avoid it because it touches the disk, can fail with an IOException, and resolves unrooted paths against the working directory, so the answer would depend on where the process runs. The price is that symbolic links are not followed: if data is a link, "data/.." may really lead somewhere else. That is a true limit of working with names, so I state it in the header comment and leave the choice to the caller.

Comparison goes through File equality, not through strings. That gives the platform's own idea of equal names, so on Windows two segments that differ only in case count as shared, and on Unix they do not. It also lets the two dot segments be plain File constants, and the same PARENT constant serves for recognising a ".." and for producing one.

subPath, toFile and relativeTo all need the same join, and the joinToString call with its long tail of default arguments is not something I want written out three times. I move it into a private joinSegments, with the comment about the defaults, and let subPath call it. The bounds check, the exception and the joined text are unchanged, so subPath(1, 3) on a, b, c still gives "b/c" on Unix.

Compatibility is simple, since everything public is new beside what exists. Elsewhere in the program toComponents builds these objects through the constructor from a root File and a segment list, and that keeps working as it does. normalize fills a fresh list, so it never alters the segments of the object it is called on; this matters because that list belongs to whoever supplied it.

Tests should pin the rebuilt file with a root, without one and with no segments; "." in any position; ".." after a name, after another "..", and first in line with and without a root. For the relative path I want siblings, a target inside the base, the base inside the target, equal paths, differing roots, and an unrooted base that climbs higher than the target. One useful general check is that resolving the answer against the base and normalizing again yields the normalized target. A last case should confirm that subPath gives the same text as before for a full, a partial and an empty range.

@@ -2,17 +2,23 @@
  * Holds a path split into a root File and an ordered list of segment Files, with value-style
  * equality, hashing, component accessors and copy. subPath rebuilds a relative File from a
  * half-open range of segments joined with the platform separator; the root is never part of the
- * result.
+ * result. toFile rebuilds the whole path, root included. normalize and relativeTo work on the
+ * names alone and never touch the disk, so symbolic links are not followed.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class FilePathComponents {
+    // The two segments that stand for a position instead of a name.
+    private static final File CURRENT = new File(".");
+    private static final File PARENT = new File("..");
+
     @NonNull
     public final File root;
     @NonNull
@@ -24,10 +30,7 @@
         // IllegalArgumentException with no message. With segments [a, b, c], subPath(1, 3) gives
         // "b/c" on Unix and subPath(2, 2) gives an empty path.
         if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= this.getSegmentCount()) {
-            Iterable<File> subSegments = this.segments.subList(beginIndex, endIndex);
-            String separator = File.separator;
-            // Only the separator is supplied; the other join options keep their defaults.
-            return new File(CollectionsSequenceKt.joinToString(subSegments, separator, null, null, 0, null, null, 62, null));
+            return joinSegments(this.segments.subList(beginIndex, endIndex));
         } else {
             throw new IllegalArgumentException();
         }
@@ -41,6 +44,20 @@
         return path.length() > 0;
     }
 
+    /**
+     * The whole path as one File, with the root in front when there is one.
+     */
+    @NonNull
+    public final File toFile() {
+        if (this.segments.isEmpty()) {
+            return this.root;
+        }
+        File relative = joinSegments(this.segments);
+        // File resolves a child of an empty parent against the system's default parent, which
+        // would make a relative path absolute, so an empty root is left out.
+        return this.hasPath() ? new File(this.root, relative.getPath()) : relative;
+    }
+
     public final int getSegmentCount() {
         return this.segments.size();
     }
@@ -48,6 +65,28 @@
     @NonNull
     public final List<File> getSegmentList() {
         return this.segments;
+    }
+
+    /**
+     * The same path without "." segments and with each ".." cancelling the name before it.
+     * A ".." with nothing to cancel is dropped under a root and kept without one.
+     */
+    @NonNull
+    public final FilePathComponents normalize() {
+        List<File> kept = new ArrayList<>();
+        for (File segment : this.segments) {
+            int last = kept.size() - 1;
+            if (segment.equals(PARENT)) {
+                if (last >= 0 && !kept.get(last).equals(PARENT)) {
+                    kept.remove(last);
+                } else if (!this.hasPath()) {
+                    kept.add(segment);
+                }
+            } else if (!segment.equals(CURRENT)) {
+                kept.add(segment);
+            }
+        }
+        return new FilePathComponents(this.root, kept);
     }
 
     @NonNull
@@ -62,6 +101,35 @@
     }
 
 
+    /**
+     * The path that leads from base to this one, empty when they are equal. Null when the names
+     * do not settle it: the roots differ, or base climbs above the point where the two part.
+     */
+    @Nullable
+    public final File relativeTo(@NonNull FilePathComponents base) {
+        FilePathComponents target = this.normalize();
+        FilePathComponents start = base.normalize();
+        if (!target.root.equals(start.root)) {
+            return null;
+        }
+
+        int shared = 0;
+        int limit = Math.min(target.getSegmentCount(), start.getSegmentCount());
+        while (shared < limit && target.segments.get(shared).equals(start.segments.get(shared))) {
+            shared++;
+        }
+
+        List<File> steps = new ArrayList<>();
+        for (File segment : start.segments.subList(shared, start.getSegmentCount())) {
+            if (segment.equals(PARENT)) {
+                return null;
+            }
+            steps.add(PARENT);
+        }
+        steps.addAll(target.segments.subList(shared, target.getSegmentCount()));
+        return joinSegments(steps);
+    }
+
     @NonNull
     public final File component1() {
         return this.root;
@@ -81,6 +149,12 @@
     @NonNull
     public final FilePathComponents copy(@NonNull File root, @NonNull List<? extends File> segments) {
         return new FilePathComponents(root, segments);
+    }
+
+    @NonNull
+    private static File joinSegments(Iterable<File> parts) {
+        // Only the separator is supplied; the other join options keep their defaults.
+        return new File(CollectionsSequenceKt.joinToString(parts, File.separator, null, null, 0, null, null, 62, null));
     }
 
     @Override
